Pointing the app at another server is unreliable. Every address here is joined to its prefix once, when the class loads. Assigning a new value to baseUrl or base afterwards changes only that one field, so login, userinfo, newsinfo and the rest keep the old prefix. Requests then go to the old server while the prefix field reports the new one. There should be a supported way to change each prefix that moves every address built on it. The existing fields must keep working for code that reads them, and the comments must say how to switch.

Each address in this class is a public static String whose initializer joins an action name to one of two prefixes. Thirty of them hang off baseUrl, from login through allcountrylist and yidilist. Eleven hang off base: about, noticeinfo, setregistration_id, newsinfo, chamber, mechanism, zhangcheng, contact, leader, userinfos and sharenews. The initializers run once, in textual order, when the class is initialized. After that nothing ties a derived field to its prefix.

The comment on baseUrl already names the weakness. The fields are not final and nothing recomputes them, so a later assignment to baseUrl leaves login, userinfo and the rest pointing at the old prefix. Concretely, baseUrl starts as "http://api.example/api.php/Json/" and login as that string followed by "login". If some code sets baseUrl to a new prefix P, baseUrl reads P but login still reads "http://api.example/api.php/Json/login". The same holds for base: after base = Q, newsinfo + "7" still yields the old prefix followed by "newsinfo/id/7". The class exposes prefixes that look editable, but editing them gives a half-switched state. That is the bug I want to fix.

The fix has to respect how the rest of the program reads these fields. Callers use them as plain field reads. They build requests with new RequestParams(UrlUtil.advice) or new RequestParams(UrlUtil.allcountrylist), and they load pages with webview.loadUrl(UrlUtil.chamber). They also match responses with checks like UrlUtil.getphone.equals(url). Turning the fields into getters would break all of that. So the fields stay public, static, non-final and initialized exactly as now. What I add is a way to change a prefix that re-assigns every field derived from it.

I am adding two static methods, setBaseUrl and setBase. Each assigns its prefix and then re-joins every address built on that prefix, using the same action strings as the initializers. That includes the stems: allcountrylist and yidilist keep their trailing slash, and noticeinfo, newsinfo and sharenews keep "/id/". userinfos keeps "userinfo/userid/" and setregistration_id keeps its trailing slash. Callers that append an id to those stems get the same shape of address on the new prefix. setBase(Q) followed by newsinfo + "7" gives Q + "newsinfo/id/7", and userinfos + "3" gives Q + "userinfo/userid/3".

I keep the two prefixes separate rather than offering one combined switch. They are independent strings with different paths, and the class already groups its actions by which one they hang off. A caller may need to move only one. setBaseUrl leaves the base-derived fields alone, and setBase leaves the baseUrl-derived ones alone. base_ys and imageUrl derive nothing, so a direct assignment to either is already complete and they need no setter.

I considered an alternative the file's structure suggests. I could drop the initializers and fill every field from one static block that calls the same routine the setters use. That would remove the duplicated list of joins. But it touches every declaration in the class, and it separates each address from the comment beside it that says what it is for. The declarations with their initializers are the readable inventory of endpoints. So I keep them and repeat the joins in the setters.

The cost is duplication: an action added to the declarations must also be added to the right setter. I make that explicit in the class javadoc, next to the existing note about declaration order. I also mention it in the file header, which already explains which actions hang off which prefix.

Several comments become false or incomplete with the new methods, so I update them. The baseUrl comment currently says nothing recomputes the fields. It should now say that a direct assignment still leaves the derived addresses stale, and that setBaseUrl is the way to change the prefix. The base comment gets a matching sentence pointing to setBase. The zhangcheng comment already stresses that this action joins base, not baseUrl, so it should also say that setBase moves it and setBaseUrl does not. The header gains one line naming the two methods, since callers must use them by name.

Direct assignment keeps its current behaviour. Code that writes UrlUtil.baseUrl = P still gets the stale derived fields it gets today. I cannot intercept a field write without changing the field into something else, and that would break every reader. The comments now steer people to the setters. Nothing a caller does today changes result: every field holds the same string until someone calls a setter.

The string-comparison callers deserve some thought. A check like UrlUtil.branch.equals(url) compares the field's current value with the address the request was made with. After a switch, new requests use the new value and still match. A request started before the switch whose response arrives after it will carry the old address and no longer match. That response would probably be ignored by those handlers, which is the reasonable outcome for an answer from the server we just left. Values already copied elsewhere also keep the old address, such as UrlUtil.about stored into an intent extra. That is expected for a snapshot.

I am not adding synchronization. The setters assign plain static fields one after another. A reader on another thread in the middle of a switch could see some addresses on the old prefix and some on the new. The app probably changes prefixes at startup or from a settings screen on the main thread, where requests are also created. Locking every read would change the style of the whole class for a case that probably does not arise. I am also not guarding against a null argument. setBaseUrl(null) produces strings like "nulllogin", the same thing a direct assignment of null followed by a join would give. Rejecting it is not what this change is about.

A test should pin several things down. First, the joins in the setters match the initializers exactly. Record every field, call setBaseUrl with the current baseUrl and setBase with the current base, and check that every field is unchanged. That catches a typo in an action name or a missing trailing slash. Second, setBaseUrl(P) should make each of the thirty baseUrl-derived fields equal P followed by its action, for example login equals P + "login" and yidilist equals P + "yidilist/". It should also leave about, newsinfo and the other base fields untouched. Third, the mirror case: setBase(Q) should move all eleven base fields, so sharenews equals Q + "sharenews/id/", and leave login and the rest alone.

Finally, the test should restore the original prefixes afterwards, because these are process-wide statics and other tests read them.

@@ -3,13 +3,16 @@
  * action name to one of the prefix strings declared first. Most actions hang off baseUrl, while
  * about, noticeinfo, setregistration_id, newsinfo, chamber, mechanism, zhangcheng, contact,
  * leader, userinfos and sharenews hang off base. Addresses ending in a slash, "/id/" or "/userid/"
- * are stems that a caller completes by appending a value.
+ * are stems that a caller completes by appending a value. To point the app at another server,
+ * call setBase or setBaseUrl, which move every address built on that prefix along with it.
  */
 package him.hbqianze.jiangsushanghui.http;
 
 /**
  * The prefixes must stay declared above the fields that use them, because static initializers run
  * in textual order and a forward reference to a field by its simple name does not compile.
+ * The same joins are repeated in setBase and setBaseUrl, so an action added here must be added
+ * to the matching setter as well, or it will keep the old prefix after a switch.
  */
 public class UrlUtil {
 
@@ -17,13 +20,14 @@
 
     /**
      * Stem for the id-taking addresses. For example, newsinfo + "7" gives this prefix followed by
-     * "newsinfo/id/7", and userinfos + "3" ends in "userinfo/userid/3".
+     * "newsinfo/id/7", and userinfos + "3" ends in "userinfo/userid/3". Change it with setBase,
+     * which re-joins about, noticeinfo and every other address built on it.
      */
     public static String base = "http://api.example/index.php/Index/";
     /**
-     * Every derived address is joined once, when the class is initialized. These fields are not
-     * final and nothing recomputes them, so assigning a new value to baseUrl later leaves login,
-     * userinfo and the rest pointing at the old prefix.
+     * Every derived address is first joined when the class is initialized. Assigning a new value
+     * to baseUrl directly still leaves login, userinfo and the rest pointing at the old prefix, so
+     * change it with setBaseUrl, which re-joins every address built on it.
      */
     public static String baseUrl = "http://api.example/api.php/Json/";
     public static String base_ys = "http://privacy.example/yinsi/";
@@ -241,7 +245,8 @@
 
 
     /**
-     * Like chamber, mechanism, contact and leader, this action is joined to base, not baseUrl.
+     * Like chamber, mechanism, contact and leader, this action is joined to base, not baseUrl,
+     * so setBase moves it and setBaseUrl leaves it alone.
      */
     public static String zhangcheng = base +"zhangcheng";
 
@@ -270,4 +275,63 @@
      */
 
     public static String sharenews = base +"sharenews/id/";//news_id
+
+
+    /**
+     * Sets baseUrl and re-joins every address built on it, using the same actions as the fields
+     * above. Addresses built on base are left as they are.
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = url;
+        login = baseUrl + "login";
+        userinfo = baseUrl + "userinfo";
+        useredit = baseUrl + "useredit";
+        productlist = baseUrl + "productlist";
+        addproduct = baseUrl + "addproduct";
+        productdel = baseUrl + "productdel";
+        index = baseUrl + "index";
+        userlist = baseUrl + "userlist";
+        collectuser = baseUrl + "collectuser";
+        notice = baseUrl + "notice";
+        history = baseUrl + "history";
+        position = baseUrl + "position";
+        country = baseUrl + "country";
+        foreign = baseUrl + "foreign";
+        industryclass = baseUrl + "industryclass";
+        branch = baseUrl + "branch";
+        newsclass = baseUrl + "newsclass";
+        news = baseUrl + "news";
+        companylist = baseUrl + "companylist";
+        companyinfo = baseUrl + "companyinfo";
+        grouplist = baseUrl + "grouplist";
+        getpwd = baseUrl + "getpwd";
+        editpwd = baseUrl + "editpwd";
+        advice = baseUrl + "advice";
+        getsms = baseUrl + "getsms";
+        getphone = baseUrl + "getphone";
+        pubs = baseUrl + "pubs";
+        gettel = baseUrl + "gettel";
+        allcountrylist = baseUrl + "allcountrylist/";
+        yidilist = baseUrl + "yidilist/";
+    }
+
+
+    /**
+     * Sets base and re-joins every address built on it, using the same actions as the fields
+     * above. Addresses built on baseUrl are left as they are.
+     */
+    public static void setBase(String url) {
+        base = url;
+        about = base + "about";
+        noticeinfo = base + "noticeinfo/id/";
+        setregistration_id = base + "setregistration_id/";
+        newsinfo = base + "newsinfo/id/";
+        chamber = base +"chamber";
+        mechanism =base+"mechanism";
+        zhangcheng = base +"zhangcheng";
+        contact = base +"contact";
+        leader = base + "leader";
+        userinfos = base+"userinfo/userid/";
+        sharenews = base +"sharenews/id/";//news_id
+    }
 }
